Finding an offer in the Quick Dial dialog is slow. The list shows about 150 dp of unlabelled rows at a time, and the only way to narrow it is the All, Quick and Global chips. A chip that matches nothing leaves a blank space, and a chosen offer can drop out of view without a word.

Let operators search by name, category or price, see offers under category headings, and see how many matches each chip holds. Say why a list is empty, and when the chosen offer is hidden, with a way back to it. Choosing an offer and executing must work as before.

The offer list is the part of this dialog where an operator spends the most time, and it gives the least help. It is a `LazyColumn` held between 60 and 150 dp, so only a few full-width chips fit at once. With a catalogue of any size, picking the right bundle means scrolling a small window inside a form that scrolls as well. The operator usually knows what the customer asked for, a name or a price, but has nowhere to type it.

The only narrowing today is `categoryFilter`, which takes "All", "Quick" or "Global". `filteredOffers` keeps an offer for "Quick" when its category name contains "QUICK" in any case, and for "Global" when it does not. That is a split in two, so even the better half can still be long. The rows are also flat: each shows a name and a price, but nothing tells the operator which category it belongs to.

Two quieter gaps sit next to that. The import hint depends on `offers.isEmpty()`, the unfiltered list, so a chip that matches nothing shows a bare gap with "Offers (0)" above it. And `selectedOffer` is looked up in `offers` rather than `filteredOffers`, so a choice survives a chip change even when its row is gone. That survival is sensible and I keep it, but the dialog should say so, because a price line under a list that does not contain the offer is puzzling just before a purchase.

Search makes both gaps worse if I leave them alone, since free text produces empty lists and hidden selections far more often than three chips do. So I treat them as one piece of work: the search, the headings, the empty text and the hidden-selection notice all answer the same question, which is where the offer is.

For matching, I want the rule to be that whatever the operator can read in the list can be typed. `offerMatchesWords` therefore builds one text from the category title and the row label and requires every typed word to occur in it, ignoring case. I considered matching names only, but a customer often asks for "the 99 one", and a separate price field would cost height the dialog does not have. Splitting on whitespace means word order does not matter and a stray space at either end is harmless. An empty search gives no words, and `all` over no words is true, so every offer stays.

Take three offers: "Daily 1GB" at 99 and "Hourly 500MB" at 20 in a category named QUICK_DATA, and "Weekly 5GB" at 250 in one named DATA. Under the present lines the best an operator can do is tap Quick and read two rows. With the search, typing "1gb 99" gives the words "1gb" and "99". The text for the first offer is "Quick data Daily 1GB - KES 99", which holds both, and the other two texts hold neither. The title reads "Offers (1 of 3)", and the list shows the heading "Quick data" with one row beneath it.

Substring matching has a cost I accept. "50" finds a 50 shilling offer, but also the 250 one and the 500MB one, and "1GB" does not find a name written "1 GB", although "1 gb" finds both spellings. Ranking or stricter number rules would make results harder to predict, and one more word normally settles it. The word "kes" matches every row because every label contains it, which is right for someone typing "kes 99" as they read it.

The search and the chips must combine, and the order matters for the counts. I apply the search first, giving `searchedOffers`, and then the chip. Each chip can then show how many matches it holds even when another chip is active. In the example the chips read "All 1", "Quick 1" and "Global 0", so an operator sitting on Global sees at once where the match is. I keep the number bare, without brackets, because three chips share one narrow row. The chip rule itself moves unchanged into `offerInCategory`, including the branch where an unknown value matches nothing.

For an empty result, `noMatchText` distinguishes the causes. With no search it says "No Quick offers." If the search finds offers under another chip, it says, for the example above on Global, No Global offers match "1gb 99". Tap All to see 1. If nothing matches anywhere it names only the search. The import hint keeps its wording and still appears only when there are no offers at all, so nobody is sent off to import because of a typing mistake.

The headings need a row model, because the list now holds two kinds of item. `OfferRow` has a `Heading` and a `Choice`, and `buildOfferRows` groups by category name. `groupBy` keeps the order of its input, and the input is probably already sorted by category, but grouping does not depend on that: each category gets exactly one heading either way. That matters because a `LazyColumn` throws on duplicate keys. The keys carry a "category:" or "offer:" prefix, so an offer whose id happens to equal a category name cannot collide with a heading. Offer ids still have to be unique, just as they do today.

A sticky header would be the other option, but in a window this short it would permanently take a good part of the space, so plain headings that scroll away are the better trade. A flat row list also makes the position of any offer a simple index, which the scrolling needs.

When the search or the chip changes, the old scroll position means nothing, so I move the list. While words are typed it goes to the top, because the operator is looking for something new. With an empty search it goes to the chosen offer if that is listed, or else to the top. This also serves the Show button beside the hidden notice, which clears the search and returns to All. Suppose "Weekly 5GB" is chosen and the operator taps Quick: today its line simply remains under a list of two other offers. Now the dialog says it is hidden, and Show brings back all five rows, headings included, with the list moved to the chosen one at index 1 when DATA sorts first. The notice appears only when the search or the chip hides the choice, so Show always changes one of the effect's keys and the move always happens. Tapping a row is not a key, so choosing an offer does not make the list jump.

What happens on a tap stays exactly as it is: `selectedId` is set, and the SIM returns to `profileSlot` unless a SIM was chosen by hand. The label text is the same string as before, now produced by `offerLabel` for the row, the summary and the search, so those three cannot drift apart. The search box, its Clear button and Show are all disabled while `executing`, in line with the other inputs. The keyboard action is Done, which should close the keyboard and give the list its room back.

The helpers are plain functions without Compose, so they are easy to pin down. Tests should cover an empty and a whitespace-only search returning every offer, words in either order and in mixed case, a match on price alone and on category alone, and a pair of words where only one matches being rejected. For rows, I would check one heading per category even for unsorted input, and distinct keys when an offer id equals a category name. `noMatchText` deserves one case per branch. The scrolling and the Show button are worth a UI test, or at least a check by hand with a choice far down a long list.

@@ -2,6 +2,8 @@
  * Shows a dialog where an operator picks an active offer, enters a customer number and a SIM slot,
  * confirms, and then has executeSelectedOffer carry out the purchase. The screen keeps all input
  * in remembered Compose state and derives one blocker message that enables or disables Execute.
+ * A search box and the category chips narrow the offer list, which is shown under category
+ * headings.
  * executeSelectedOffer checks those conditions again, along with journal durability, phone
  * permissions and SIM readiness, and then submits to the queue. Accepted ADVANCED offers go
  * through AdvancedUssdDialBridge, and all others are preflighted and dispatched through
@@ -27,6 +29,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
@@ -49,6 +52,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -115,26 +119,38 @@
     // Once true, selecting an offer no longer resets selectedSimSlot to profileSlot. It stays true
     // for the life of the dialog.
     var simChosenManually by remember { mutableStateOf(false) }
-    // The value must equal one of the chip labels. Any other string matches no offer, so the list
-    // would be empty.
+    // The value must be one of offerCategoryFilters. Any other string matches no offer, so the
+    // list would be empty.
     var categoryFilter by remember { mutableStateOf("All") }
+    // Kept exactly as typed. searchWords splits it into the words a listed offer has to contain.
+    var offerSearch by remember { mutableStateOf("") }
+    val offerListState = rememberLazyListState()
     var userMessage by remember { mutableStateOf("") }
     var executing by remember { mutableStateOf(false) }
     var confirmingExecution by remember { mutableStateOf(false) }
 
-    // Quick and Global split offers on whether the category name contains "quick" in any case.
-    // Every offer falls into exactly one of the two, and All shows the union.
-    val filteredOffers = offers.filter { offer ->
-        when (categoryFilter) {
-            "All" -> true
-            "Quick" -> offer.category.name.contains("QUICK", ignoreCase = true)
-            "Global" -> !offer.category.name.contains("QUICK", ignoreCase = true)
-            else -> false
+    // The search is applied before the category, so each chip can count its own matches even
+    // while another chip is selected.
+    val searchedOffers = remember(offers, offerSearch) {
+        val words = searchWords(offerSearch)
+        offers.filter { offer -> offerMatchesWords(offer, words) }
+    }
+    val filteredOffers = searchedOffers.filter { offer -> offerInCategory(offer, categoryFilter) }
+    val offerRows = buildOfferRows(filteredOffers)
+    // A new search starts at the top of its matches. Without a search the list moves to the
+    // selected offer if it is listed, and to the top otherwise. Selecting an offer is not a key,
+    // so a tap never makes the list jump.
+    LaunchedEffect(offerSearch, categoryFilter) {
+        val selectedRow = if (searchWords(offerSearch).isEmpty()) {
+            offerRows.indexOfFirst { it is OfferRow.Choice && it.offer.id == selectedId }
+        } else {
+            0
         }
-    }
-    // The lookup runs over offers rather than filteredOffers, so switching the category chip keeps
-    // a selection that is now hidden. The selection becomes null only if a Refresh drops that
-    // offer.
+        offerListState.scrollToItem(selectedRow.coerceAtLeast(0))
+    }
+    // The lookup runs over offers rather than filteredOffers, so a new search or category chip
+    // keeps a selection that is now hidden. The selection becomes null only if a Refresh drops
+    // that offer.
     val selectedOffer = offers.firstOrNull { it.id == selectedId }
     // Only spaces are stripped. "0712 345 678" becomes "0712345678", which matches, but
     // "0712-345-678" fails because hyphens stay.
@@ -230,11 +246,12 @@
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.Top,
                 ) {
-                    listOf("All", "Quick", "Global").forEach { category ->
+                    offerCategoryFilters.forEach { category ->
+                        val matches = searchedOffers.count { offerInCategory(it, category) }
                         FilterChip(
                             selected = categoryFilter == category,
                             onClick = { categoryFilter = category },
-                            label = { Text(category) },
+                            label = { Text("$category $matches") },
                             enabled = !executing,
                         )
                     }
@@ -245,7 +262,11 @@
                     verticalAlignment = Alignment.Top,
                 ) {
                     Text(
-                        text = "Offers (${filteredOffers.size})",
+                        text = if (filteredOffers.size == offers.size) {
+                            "Offers (${offers.size})"
+                        } else {
+                            "Offers (${filteredOffers.size} of ${offers.size})"
+                        },
                         style = MaterialTheme.typography.titleSmall,
                     )
                     // Refresh bumps refreshToken, which rereads the catalog, and also bumps
@@ -258,10 +279,30 @@
                         enabled = !executing,
                     ) { Text("Refresh") }
                 }
-                // This checks the unfiltered list, so a category filter that matches nothing shows
-                // an empty list without this hint.
+                OutlinedTextField(
+                    value = offerSearch,
+                    onValueChange = { offerSearch = it },
+                    modifier = Modifier.fillMaxWidth(),
+                    enabled = !executing,
+                    label = { Text("Search offers") },
+                    placeholder = { Text("Name, category or price") },
+                    trailingIcon = {
+                        if (offerSearch.isNotEmpty()) {
+                            TextButton(
+                                onClick = { offerSearch = "" },
+                                enabled = !executing,
+                            ) { Text("Clear") }
+                        }
+                    },
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    singleLine = true,
+                )
+                // The import hint checks the unfiltered list. When offers exist but none is left
+                // to show, the text says what hides them instead.
                 if (offers.isEmpty()) {
                     Text("Import offers from the Offers screen first.")
+                } else if (filteredOffers.isEmpty()) {
+                    Text(noMatchText(offerSearch, categoryFilter, searchedOffers.size))
                 }
                 // The max height bounds this vertically scrolling list inside the scrolling
                 // column. Compose rejects a lazy list measured with unbounded height in a
@@ -270,29 +311,59 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .heightIn(min = 60.dp, max = 150.dp),
+                    state = offerListState,
                     verticalArrangement = Arrangement.spacedBy(5.dp),
                 ) {
-                    // Offer ids are the item keys, so they must be unique, because a LazyColumn
-                    // throws on duplicate keys. Picking an offer resets the SIM to profileSlot
-                    // unless a SIM chip was tapped earlier.
-                    items(items = filteredOffers, key = OfferDefinition::id) { offer ->
-                        FilterChip(
-                            selected = selectedId == offer.id,
-                            onClick = {
-                                selectedId = offer.id
-                                if (!simChosenManually) selectedSimSlot = profileSlot
-                            },
-                            label = { Text("${offer.name} - KES ${offer.priceKes}") },
-                            modifier = Modifier.fillMaxWidth(),
-                            enabled = !executing,
-                        )
+                    // The row keys are built from offer ids, so those must be unique, because a
+                    // LazyColumn throws on duplicate keys. Picking an offer resets the SIM to
+                    // profileSlot unless a SIM chip was tapped earlier.
+                    items(items = offerRows, key = OfferRow::key) { row ->
+                        when (row) {
+                            is OfferRow.Heading -> Text(
+                                text = categoryTitle(row.categoryName),
+                                style = MaterialTheme.typography.labelMedium,
+                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            )
+                            is OfferRow.Choice -> FilterChip(
+                                selected = selectedId == row.offer.id,
+                                onClick = {
+                                    selectedId = row.offer.id
+                                    if (!simChosenManually) selectedSimSlot = profileSlot
+                                },
+                                label = { Text(offerLabel(row.offer)) },
+                                modifier = Modifier.fillMaxWidth(),
+                                enabled = !executing,
+                            )
+                        }
                     }
                 }
                 if (selectedOffer != null) {
                     Text(
-                        text = "${selectedOffer.name} - KES ${selectedOffer.priceKes}",
+                        text = offerLabel(selectedOffer),
                         style = MaterialTheme.typography.titleSmall,
                     )
+                    // The selection stays valid while the search or a chip hides its row. Show
+                    // clears both, and the list then moves to the selected offer.
+                    if (filteredOffers.none { it.id == selectedOffer.id }) {
+                        Row(
+                            modifier = Modifier.fillMaxWidth(),
+                            horizontalArrangement = Arrangement.SpaceBetween,
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            Text(
+                                text = "Selected, but hidden from the list.",
+                                style = MaterialTheme.typography.labelSmall,
+                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            )
+                            TextButton(
+                                onClick = {
+                                    offerSearch = ""
+                                    categoryFilter = "All"
+                                },
+                                enabled = !executing,
+                            ) { Text("Show") }
+                        }
+                    }
                 }
                 // Execute only opens the confirmation dialog, and the purchase starts from its
                 // Confirm button.
@@ -361,6 +432,77 @@
             },
         )
     }
+}
+
+// The category chips in screen order.
+private val offerCategoryFilters = listOf("All", "Quick", "Global")
+
+/**
+ * One row of the offer list. The key prefixes keep an offer id from colliding with a category
+ * name.
+ */
+internal sealed class OfferRow {
+    abstract val key: String
+
+    data class Heading(val categoryName: String) : OfferRow() {
+        override val key: String = "category:$categoryName"
+    }
+
+    data class Choice(val offer: OfferDefinition) : OfferRow() {
+        override val key: String = "offer:${offer.id}"
+    }
+}
+
+/**
+ * Puts one heading before the offers of each category. Categories appear in the order of their
+ * first offer, and offers keep their order within a category.
+ */
+internal fun buildOfferRows(offers: List<OfferDefinition>): List<OfferRow> = buildList {
+    offers.groupBy { it.category.name }.forEach { (categoryName, group) ->
+        add(OfferRow.Heading(categoryName))
+        group.forEach { offer -> add(OfferRow.Choice(offer)) }
+    }
+}
+
+/** Turns a category name such as QUICK_DATA into "Quick data". */
+internal fun categoryTitle(categoryName: String): String =
+    categoryName.replace('_', ' ').lowercase().replaceFirstChar { it.uppercase() }
+
+internal fun offerLabel(offer: OfferDefinition): String = "${offer.name} - KES ${offer.priceKes}"
+
+/** Splits on any whitespace. A blank query has no words. */
+internal fun searchWords(query: String): List<String> =
+    query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/**
+ * True when every word occurs, in any case and any order, in the category title or the row label.
+ * These are the texts shown in the list, so whatever can be read there can be searched for.
+ */
+internal fun offerMatchesWords(offer: OfferDefinition, words: List<String>): Boolean {
+    val text = "${categoryTitle(offer.category.name)} ${offerLabel(offer)}"
+    return words.all { word -> text.contains(word, ignoreCase = true) }
+}
+
+/**
+ * Quick and Global split offers on whether the category name contains "quick" in any case. Every
+ * offer falls into exactly one of the two, and All shows the union.
+ */
+internal fun offerInCategory(offer: OfferDefinition, filter: String): Boolean = when (filter) {
+    "All" -> true
+    "Quick" -> offer.category.name.contains("QUICK", ignoreCase = true)
+    "Global" -> !offer.category.name.contains("QUICK", ignoreCase = true)
+    else -> false
+}
+
+/**
+ * Explains an empty list while the catalog itself has offers. matchesInAll is the number of offers
+ * that match the search under any category.
+ */
+internal fun noMatchText(query: String, filter: String, matchesInAll: Int): String = when {
+    searchWords(query).isEmpty() -> "No $filter offers."
+    matchesInAll > 0 ->
+        "No $filter offers match \"${query.trim()}\". Tap All to see $matchesInAll."
+    else -> "No offers match \"${query.trim()}\"."
 }
 
 /**
